The Apple sign-in screen treats any intercepted URL with a "#" fragment as a possible result, whether or not it is the redirect URI the caller configured. Even after it has reported a code or a failure and is finishing, it still loads the redirect page in the WebView. A redirect that reaches the page without passing through URL interception is never examined at all. Only the configured redirect URI should end the sign-in, and it should be handled wherever it turns up. The result must be reported exactly once, and the redirect page must not load afterwards. An empty redirect URI keeps today's behaviour.

Today shouldOverrideUrlLoading does two things for every URL. First it splits the URL on "#", "&" and "=" into a params map. If that map holds error=user_cancelled_authorize it reports failure and calls finish(); if it holds a "code" key it reports success or failure depending on whether the code is empty, and calls finish(). Then, unconditionally, it calls view.loadUrl(url) and returns true. The parsing never looks at which URL it is reading: the static redirect_uri is used only to build the authorize URL in initUrl, and nothing compares it with intercepted URLs.

That gives three weaknesses that share one cause. The result handling is not tied to the redirect URI. First, a fragment on any page that happens to contain "code=" ends the flow. Second, after a result has been reported the activity still loads the redirect URL, so the caller's redirect page is requested for nothing while the activity finishes. Third, onPageStarted only calls showLoading. A navigation that reaches the redirect URI without passing through shouldOverrideUrlLoading therefore just loads, and no callback ever arrives.

I want one place that decides whether a URL carries the authorize result, and I want both WebViewClient callbacks to use it. I will move the parsing out of shouldOverrideUrlLoading into a helper on the activity, handleAuthorizeResult, which returns true when the flow has ended. shouldOverrideUrlLoading returns true without loading when the helper says the flow is over, and otherwise loads the URL as before. onPageStarted calls the same helper first. When it returns true, onPageStarted stops loading and skips showLoading, so the loading panel does not flash on a finishing activity.

Calling the helper from two places means the same redirect could be seen twice: once in shouldOverrideUrlLoading, then possibly again in onPageStarted, or after a repeated navigation. A new boolean, isResultHandled, is set just before the listener is called and is checked at the top of the helper, which then returns true straight away. The listener therefore hears exactly once, and any later navigation on the dying activity is simply not loaded.

For matching I use a plain prefix test, url.startsWith(redirect_uri). Authorize results come back to the redirect URI with the fragment appended, so the prefix covers the real case. I considered parsing both URLs and comparing scheme, host and path. That is stricter than needed, and it would reject a redirect URI the caller wrote with a trailing path segment the page adds to. When redirect_uri is null or empty, TextUtils.isEmpty lets every URL through to the old parsing, so a caller who passes no redirect URI sees no change. In that case the helper still reads the static field and not the shadowing parameter of initUrl, which exists only inside that method.

The parsing itself stays as it is. It splits on SYMBOL_1, SYMBOL_2 and SYMBOL_3, and a part without "=" maps to "". Only user_cancelled_authorize among error values ends the flow. An empty code reports onFailure with "apple" and the login_failed string. A non-empty code reports onAppLoginSuccess. A URL under the redirect URI whose fragment has neither key returns false and is loaded normally, which matches today's "no callback, page keeps loading" behaviour.

Take the redirect URI R and the intercepted URL R#code=abc&state=1. Today params is {code=abc, state=1}, onAppLoginSuccess("abc") fires, finish() runs, and then view.loadUrl loads R#code=abc&state=1 anyway. With the new lines the same callback fires once, isResultHandled becomes true, and shouldOverrideUrlLoading returns true without loading. Now take a page whose URL does not start with R but ends with #code=abc. Today that reports success with "abc" and closes the screen. With the new lines, and R set, the helper returns false and the page loads like any other.

A few edge cases. A null url would reach url.split today and throw, and it still does when the flow is not yet finished; I am not changing that. The onReceivedError and onReceivedHttpError handlers are untouched. Because the redirect page is no longer loaded after a result, they have less chance to post a delayed showError onto a finishing activity. The close button and onBackPressed still report failure on their own. Those paths cannot realistically follow a result, since the activity is already finishing.

Comments need mending. The header says the client reads the fragment of each intercepted URL, which becomes true only for URLs under the redirect URI. It should also say that the redirect page is not loaded once a result is reported. The comment on the static fields should note that redirect_uri now also selects which URLs carry the result. The old closing comment in shouldOverrideUrlLoading says every URL, including the finishing redirect, is loaded. That is no longer true, and I am rewriting it to cover only the URLs that are still loaded.

A test should drive the WebViewClient of an activity started through SocializeAPI, as the existing Robolectric login test does. It should pin four things. A redirect URL under R with a code gives a single onAppLoginSuccess even when both shouldOverrideUrlLoading and onPageStarted receive it. The WebView is not asked to load that URL afterwards. A non-redirect URL with a "code=" fragment produces no callback. With an empty redirect URI, the old behaviour of parsing every URL still holds.

@@ -3,8 +3,10 @@
  * calls start, which stores the client id, redirect URI and listener in static fields and launches
  * the activity; onCreate then builds the authorize URL and loads it. The web client switches
  * between a loading panel, an error panel and the page, and reads the fragment after "#" of each
- * intercepted URL. A non-empty "code" there counts as success, while a user_cancelled_authorize
- * error or an empty code counts as failure. Closing or pressing back also reports failure.
+ * intercepted URL that starts with the redirect URI (of every URL when no redirect URI is given).
+ * A non-empty "code" there counts as success, while a user_cancelled_authorize error or an empty
+ * code counts as failure; the result is reported once and the redirect page is not loaded.
+ * Closing or pressing back also reports failure.
  */
 package com.base.socializelib.ui.apple;
 
@@ -53,7 +55,8 @@
     private WebView wv_socialize_apple_login;
     /**
      * Static so that start can hand values to the instance before its onCreate reads them; start
-     * must run first, or StringBuilder appends the text "null" into the URL.
+     * must run first, or StringBuilder appends the text "null" into the URL. redirect_uri is also
+     * the prefix that marks the URL carrying the authorize result.
      */
     private static String client_id;
     private static String redirect_uri;
@@ -72,6 +75,11 @@
      * a page that failed does not replace the error panel with the WebView.
      */
     private boolean isError;
+    /**
+     * Set once the authorize result has been reported to loginListener, so a redirect that reaches
+     * both shouldOverrideUrlLoading and onPageStarted is not reported a second time.
+     */
+    private boolean isResultHandled;
 
     public static void start(Activity activity, String mClient_id, String mRedirect_uri, ILoginListener mLoginListener) {
         client_id = mClient_id;
@@ -142,6 +150,52 @@
         wv_socialize_apple_login.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks for the authorize result in the fragment of url and reports it. Returns true when the
+     * flow has ended, in which case the URL must not be loaded. Only URLs that start with
+     * redirect_uri are inspected; when redirect_uri is empty every URL is.
+     * Example: a URL ending "#code=xyz&state=1" gives urls[1] "code=xyz&state=1", then pars
+     * "code=xyz" and "state=1", so params becomes {code=xyz, state=1}; a part with no "=" maps to
+     * "". URLs without "#" skip parsing.
+     */
+    private boolean handleAuthorizeResult(String url) {
+        if (isResultHandled) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(redirect_uri) && !url.startsWith(redirect_uri)) {
+            return false;
+        }
+        String[] urls = url.split(SYMBOL_1);
+        if (urls.length <= 1) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>();
+        String[] pars = urls[1].split(SYMBOL_2);
+        for (String par : pars) {
+            String[] pair = par.split(SYMBOL_3);
+            params.put(pair[0], pair.length > 1 ? pair[1] : "");
+        }
+        // Only this error value ends the flow; any other error value, or a fragment with neither
+        // key, triggers no callback and the page keeps loading.
+        if (params.containsKey(ERROR) && (TextUtils.equals(USER_CANCELLED_AUTHORIZE, params.get(ERROR)))) {
+            isResultHandled = true;
+            loginListener.onFailure("apple",getString(ResourceUtil.getStringId(AppleLoginWebActivity.this,"login_failed")));
+            finish();
+            return true;
+        }
+        if (params.containsKey("code")) {
+            isResultHandled = true;
+            if (!TextUtils.isEmpty(params.get("code"))) {
+                loginListener.onAppLoginSuccess(params.get("code"));
+            } else {
+                loginListener.onFailure("apple",getString(ResourceUtil.getStringId(AppleLoginWebActivity.this,"login_failed")));
+            }
+            finish();
+            return true;
+        }
+        return false;
+    }
+
 
     private void initData() {
         tv_socialize_refresh_submit.setOnClickListener(new View.OnClickListener() {
@@ -186,40 +240,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A redirect that reaches the page without passing shouldOverrideUrlLoading still ends
+            // the flow here, and its page is not loaded.
+            if (handleAuthorizeResult(url)) {
+                view.stopLoading();
+                return;
+            }
             showLoading();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Map<String, String> params = new HashMap<>();
-            // Example: a URL ending "#code=xyz&state=1" gives urls[1] "code=xyz&state=1", then
-            // pars "code=xyz" and "state=1", so params becomes {code=xyz, state=1}; a part with no
-            // "=" maps to "". URLs without "#" skip parsing.
-            String[] urls = url.split(SYMBOL_1);
-            if (urls.length > 1) {
-                String[] pars = urls[1].split(SYMBOL_2);
-                for (String par : pars) {
-                    String[] pair = par.split(SYMBOL_3);
-                    params.put(pair[0], pair.length > 1 ? pair[1] : "");
-                }
-                // Only this error value ends the flow; any other error value, or a fragment with
-                // neither key, triggers no callback and the page keeps loading.
-                if (params.containsKey(ERROR) && (TextUtils.equals(USER_CANCELLED_AUTHORIZE, params.get(ERROR)))) {
-                    loginListener.onFailure("apple",getString(ResourceUtil.getStringId(AppleLoginWebActivity.this,"login_failed")));
-                    finish();
-                } else if (params.containsKey("code")) {
-                    if (!TextUtils.isEmpty(params.get("code"))) {
-                        loginListener.onAppLoginSuccess(params.get("code"));
-                        finish();
-                    } else {
-                        loginListener.onFailure("apple",getString(ResourceUtil.getStringId(AppleLoginWebActivity.this,"login_failed")));
-                        finish();
-                    }
-
-                }
-            }
-            // Every URL, including the redirect that just finished the flow, is loaded in this
-            // same WebView, and returning true tells WebView the navigation has been handled here.
+            // Once the redirect has given a result the activity finishes, and the redirect page
+            // itself is not loaded.
+            if (handleAuthorizeResult(url)) {
+                return true;
+            }
+            // Every other URL is loaded in this same WebView, and returning true tells WebView the
+            // navigation has been handled here.
             view.loadUrl(url);
             return true;
         }
